The test for choosing the current cup goes through the cup grid three times and spells out every tap and dialog step each time, so what each round proves is hard to see. Only the first round checks that the dialog is really the cup grid. Each round should read as its choice and result, with the same outcomes checked and the grid confirmed every time.

theChosenCupBecomesCurrent runs one routine three times: tap iv_switch_cup, take the dialog from openDialog(), tap one or two cells, then press confirm or cancel. Only the labels and the closing button differ between rounds, yet those are buried among the identical steps. The switchCup variable is also reassigned twice, so a reader has to track which dialog it holds. The instanceof check against SwitchCupDialog sits only in the first round; the later two trust whatever openDialog() hands back.

I want a single private helper, switchCup, that takes the closing button and the labels to tap in order. It opens the grid, checks its type, taps each label and presses the button. The varargs list fits because the rounds tap two, one and two cells, and order matters. A smaller helper that only opened the grid would still leave the test juggling a Dialog and repeating the taps and the closing click. A loop over a table of cases would hide the reasons behind each round, which the comments now state next to it. I keep the assertions on tv_current_cup in the test, since the expected cup is the point of each round and the helper should only act.

The values work out the same. With the present lines, tapping "500ml" twice and confirming leaves "300ml" in tv_current_cup; the new call passes confirm with "500ml", "500ml" and makes the same two tapCup calls before the same click, so it still expects "300ml". For the last round, "200ml" then "500ml" with confirm expects "500ml" both before and after. The middle round passes cancel with "100ml" and still expects "300ml".

The order of the labels is the main thing to get right. The first round depends on the second tap undoing the first, and the last round depends on the later tap winning, so the helper must go through the labels exactly as given, without dropping repeats. It must also open the grid once per call, not once per label, or the two taps would no longer meet in the same dialog. The helper goes through the existing tapCup, openDialog and click, so it brings in no waiting of its own, and a label missing from the grid still ends in the "no cup" error. It cannot be static, because it looks up the icon through the activity field.

The one difference in strictness is that the SwitchCupDialog check applies to all three rounds. If a later tap on the icon brought up some other dialog, the test would fail at that check instead of somewhere inside the cell search. Tests that leave the grid by another route, such as through a further dialog, probably do not suit this helper, since it always ends by pressing a button, so I leave them alone. No further test is needed: the three rounds exercise both buttons, a single label and a repeated one.

@@ -155,6 +155,18 @@
         throw new AssertionError("no cup " + label);
     }
 
+    /** Opens the cup grid, taps the cells with the given labels in order, then the given button. */
+    private void switchCup(int button, String... labels) {
+        // The switch-cup icon opens the cup grid.
+        activity.findViewById(R.id.iv_switch_cup).performClick();
+        Dialog switchCup = openDialog();
+        assertTrue(switchCup instanceof SwitchCupDialog);
+        for (String label : labels) {
+            tapCup(switchCup, label);
+        }
+        click(switchCup, button);
+    }
+
     private static Dialog openDialog() {
         // Idles first, so a dialog shown a moment after the tap is the one returned.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -272,29 +284,16 @@
 
     @Test
     public void theChosenCupBecomesCurrent() {
-        // The switch-cup icon opens the cup grid.
-        activity.findViewById(R.id.iv_switch_cup).performClick();
-        Dialog switchCup = openDialog();
-        assertTrue(switchCup instanceof SwitchCupDialog);
         // Tapping the chosen cup again unchooses it, and confirm then changes nothing.
-        tapCup(switchCup, "500ml");
-        tapCup(switchCup, "500ml");
-        click(switchCup, R.id.btn_dialog_action_confirm);
+        switchCup(R.id.btn_dialog_action_confirm, "500ml", "500ml");
         assertEquals("300ml", text(R.id.tv_current_cup));
 
-        activity.findViewById(R.id.iv_switch_cup).performClick();
-        switchCup = openDialog();
-        tapCup(switchCup, "100ml");
         // Cancel discards the 100 ml choice.
-        click(switchCup, R.id.btn_dialog_action_cancel);
+        switchCup(R.id.btn_dialog_action_cancel, "100ml");
         assertEquals("300ml", text(R.id.tv_current_cup));
 
-        activity.findViewById(R.id.iv_switch_cup).performClick();
-        switchCup = openDialog();
-        tapCup(switchCup, "200ml");
         // Only the last cell tapped stays chosen, so 200 then 500 gives 500.
-        tapCup(switchCup, "500ml");
-        click(switchCup, R.id.btn_dialog_action_confirm);
+        switchCup(R.id.btn_dialog_action_confirm, "200ml", "500ml");
         assertEquals("500ml", text(R.id.tv_current_cup));
         // The drink button's amount follows the current cup.
         assertEquals("500ml", text(R.id.tv_value));
